When a later native ad load for the banner does not end up on screen (the activity is finishing, the result is empty, or there is no container), the ad that is still displayed has already been freed while its view stays in the container, and the unused new ad is kept instead. The shown ad should stay held until a new ad actually replaces it, and an unshown ad should be released straight away.

In `onNativeAdLoaded` the listener first frees the previous `loadedNativeAd` through `nativeAdLoader.destroy`, stores the new `ad`, and only afterwards checks whether it can show anything at all. The activity check, the "ads is empty" case and the "root is null" case all return before `show` runs. In those paths the container still holds the previous ad's view, but that ad has been destroyed under it, and the field now points at an ad that was never put on screen. The frees and the view replacement are out of step: the release happens unconditionally, while the replacement is conditional.

Take a first successful load of ad A, which is shown and held. A second load then delivers ad B with a null `nativeAdView`. Today A is destroyed, `loadedNativeAd` becomes B, `doError("ads is empty")` fires, and the container keeps showing A's view for a freed ad, while B sits unused until `destroy`. With the fix, B is released at once, A stays held and on screen, and the same "ads is empty" error is reported. Similarly, if the load finishes while the activity is finishing, today A is freed and B kept. Afterwards B is freed and A is kept until `destroy` frees it as before.

I want the swap to happen exactly where the view is replaced, so I move it into `show`: after `removeAllViews` and `addView`, the previous ad is freed and `loadedNativeAd` is set to the new one. I do this before `listener.onShowed()` rather than after `show` returns, because a listener may well react to the show by tearing the banner down. If it does, `destroy` frees the held ad and nulls both fields, and a swap after `show` would then store the new ad in a field that nothing will release. `show` therefore takes the `MaxAd` as a third parameter. It is private, so no caller outside the class is affected. The single call from `LovinAdvertise` only uses the constructor and `loadAd`, which keep their signatures.

For the paths that do not show anything, a small private helper releases the delivered ad if it is non-null and the loader still exists. When the loader is already null, the banner has been destroyed, and there is nothing to free it with. In that case the ad is simply not stored, which is still better than parking it in a field that nothing will ever release. The error reports, their texts and the order relative to `doError` stay as they are. `destroy` is unchanged, and its comments still hold because the field still holds at most the one ad on screen.

A test should pin down three things. After a successful load followed by a load with an empty view, the first ad must not be destroyed and the second must be. After two successful loads, the first ad is destroyed exactly once and only after the second view is in the container. A load arriving while the activity is finishing must report nothing and leave the held ad untouched.

@@ -59,27 +59,25 @@
         nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
             @Override
             public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                // The previous ad is freed before loadedNativeAd points at the new one, so the old
-                // reference is not lost unreleased.
-                if (loadedNativeAd != null) {
-                    nativeAdLoader.destroy(loadedNativeAd);
-                }
-
-                loadedNativeAd = ad;
+                // The ad on screen stays held until a new one has replaced it in the container;
+                // an ad that does not get shown is released right away instead.
 
                 // Check if the Activity we are showing on is valid
                 if (context == null || nativeAdLoader == null || context.isFinishing() || context.isDestroyed()) {
+                    releaseUnshown(ad);
                     return;
                 }
                 if (nativeAdView == null || ad == null) {
+                    releaseUnshown(ad);
                     doError("ads is empty");
                     return;
                 }
                 if (root == null) {
+                    releaseUnshown(ad);
                     doError("root is null");
                     return;
                 }
-                show(root, nativeAdView);
+                show(root, nativeAdView, ad);
             }
 
             @Override
@@ -116,11 +114,23 @@
         return new MaxNativeAdView(binder, context);
     }
 
-    private void show(ViewGroup container, MaxNativeAdView adView) {
+    private void releaseUnshown(MaxAd ad) {
+        if (ad != null && nativeAdLoader != null) {
+            nativeAdLoader.destroy(ad);
+        }
+    }
+
+    private void show(ViewGroup container, MaxNativeAdView adView, MaxAd ad) {
         // Removing existing children first means each successful load replaces whatever the
         // container showed before.
         container.removeAllViews();
         container.addView(adView);
+        // The previous ad is freed only now that its view is gone, before loadedNativeAd points
+        // at the new one, so the old reference is not lost unreleased.
+        if (loadedNativeAd != null) {
+            nativeAdLoader.destroy(loadedNativeAd);
+        }
+        loadedNativeAd = ad;
         if (listener != null) {
             listener.onShowed();
         }
